Every report that changes the state marks it for saving and syncing on its own, so a run of related reports, such as a week's worth of seeps, marks it many times over. Let server code file several reports together and have the state marked once, after the last.

Today the results of seepWeek, oilWeek, crossed and piped go through the private changed method, which calls moved.run() as soon as it is handed true. There is no notion of reports that belong together, so the number of runs equals the number of reports that changed something. I expect moved to lead to a save and a sync, though what it costs still has to be checked where it is passed in.

I want a method that takes a Runnable of reports and holds the mark until that Runnable is done. The obvious alternative is a bulk variant of each report, but that multiplies methods and still cannot join a seep's week to the oil book that follows it. Since changed is the one gate in front of moved, holding the mark there covers every report that passes through it. Polis hands an instance of this class to PolisApi.installServer; the new method is an addition on the class and not on the API interface, so only code that holds the class itself can use it. Marks that the arms service makes by itself are probably outside this gate and stay as they are.

Grouped calls may nest, so I count depth and mark only when the outermost one ends. If a report throws halfway, the changes already made still need saving, so the mark belongs in a finally block and the exception carries on to the caller. The held flag is cleared before moved runs, so a later group starts clean. The fields are plain, which assumes reports arrive on the server thread; that is probably so already.

Take three piped reports that each return true: at present moved runs three times. Filed together, it runs once, after the third. Three that all return false give no run either way, and a lone report outside a group still runs moved at once. The value changed returns is the same in every case. A test should pin those counts with a counting Runnable, plus a nested group and one that throws after its first change, each giving exactly one run.

@@ -21,6 +21,9 @@
     private final Pipelines pipelines;
     private final Runnable moved;
     private final NamedArmsService arms;
+    /** How many {@link #together} calls are under way, and whether a report within them changed the state. */
+    private int gathering;
+    private boolean held;
 
     /** The server, the land, the freight board and the ledger come with the rest; no report reaches them yet. */
     public RecordsOfPolis(MinecraftServer server, PolisState state, LandService land, FreightService freight, Line line,
@@ -87,8 +90,23 @@
         changed(pipelines.piped(seepId, mb));
     }
 
+    /** Files several reports as one: the state is marked once, after the last, if any of them changed it. */
+    public void together(Runnable reports) {
+        gathering++;
+        try {
+            reports.run();
+        } finally {
+            gathering--;
+            if (gathering == 0 && held) {
+                held = false;
+                moved.run();
+            }
+        }
+    }
+
     private boolean changed(boolean changed) {
-        if (changed) moved.run();
+        if (changed && gathering > 0) held = true;
+        else if (changed) moved.run();
         return changed;
     }
 }
